Users who end up with a daily step goal that is not one of the preset values, such as 12345 from older data, lose it the first time they tap plus or minus. The goal jumps to about 10000 instead of moving to the nearest preset in the direction they tapped. The goal should snap to the neighbouring preset in that direction. An unset goal of zero should keep today's fallback.

Today changeGoal looks for stepsPerDay in validDailySteps. If it finds no match, it sets stepsPerDay to 10000, finds that value's index with Arrays.binarySearch, and steps one rung from there. A goal of 12345 therefore becomes 10500 on increase and 9500 on decrease. A user who tapped plus on a goal of about 12000 sees it drop by nearly 2000 steps, which is the opposite of what they asked for. A goal of 70000 is pulled down to 10500 even on increase. The cause is that the off-ladder branch throws away the current value instead of using it to find a position.

The ladder is already sorted, and the code already calls Arrays.binarySearch on it. For a missing value, binarySearch returns minus the insertion point minus one, and the insertion point is the index of the first rung above the goal. So increase can take the rung at the insertion point, and decrease can take the rung just below it. Each index is clamped to the array bounds, so values beyond either end land on 1000 or 60000. Snapping to the nearest rung by absolute distance would ignore the direction the user chose, so I prefer the directional version. A value already between two rungs then moves the way the button says. Snapping counts as the step, so the branch returns right away instead of moving one more rung.

I keep the 10000 fallback for a goal of zero or less. A LocalUser from JSON that has no stepsPerDay field keeps the Java default of 0. Snapping would turn that into 1000, which is a poor goal to land on, so it stays on the old path: reset to 10000, look up the index, then move one rung as before. Goals already on the ladder are untouched, because the loop breaks with inArray true and the branch never runs. The loop comment about currentPos ending at the array length stays accurate. The Javadoc examples, which still promise the reset to 10000, have to be rewritten.

Examples with the new lines: 12345 has insertion point 23, the index of 12500. Increase gives 12500 and decrease gives 12000, where before they gave 10500 and 9500. 70000 has insertion point 36, which clamps to 35, so it gives 60000 either way. 500 has insertion point 0, so increase gives 1000 and decrease clamps to index 0, also 1000. A goal of 0 still gives 10500 on increase and 9500 on decrease. Callers that compare the result with validDailySteps[0] to disable the minus button still get a ladder value, and changeGoal saves nothing by itself, as before.

A test should pin down the cases above: 12345 in both directions, 70000 and 500 clamping at the ends, 0 keeping the 10000 fallback, and an on-ladder value such as 10000 still going to 10500 and 9500.

@@ -122,9 +122,11 @@
 
     /**
      * Moves stepsPerDay one rung up or down validDailySteps and returns the result, staying put at
-     * either end. A goal not on the ladder is first reset to 10000. Example: 10000 is at index 18,
-     * so increase gives 10500; 12345 becomes 10000, then decrease gives 9500; 60000 with increase
-     * stays 60000.
+     * either end. A goal not on the ladder snaps to the nearest rung in the chosen direction,
+     * clamped to the ladder's ends, and that snap counts as the step. A goal of zero or less is
+     * first reset to 10000 and then moved one rung as usual. Example: 10000 is at index 18, so
+     * increase gives 10500; 12345 with increase gives 12500 and with decrease gives 12000; 70000
+     * gives 60000 either way; 60000 with increase stays 60000.
      */
     public int changeGoal(boolean increase) {
         int currentPos = 0;
@@ -140,10 +142,23 @@
             currentPos++;
         }
 
-        //default value when outside of array
+        //snap to the neighbouring rung when outside of array
         if (!inArray) {
-            stepsPerDay = 10000;
-            currentPos = Arrays.binarySearch(validDailySteps, stepsPerDay);
+            if (stepsPerDay <= 0) {
+                //default value when no goal is set
+                stepsPerDay = 10000;
+                currentPos = Arrays.binarySearch(validDailySteps, stepsPerDay);
+            } else {
+                // binarySearch returns -(insertionPoint) - 1 for a missing value, so the
+                // insertion point is the index of the first rung above the current goal.
+                int insertionPoint = -Arrays.binarySearch(validDailySteps, stepsPerDay) - 1;
+                if (increase) {
+                    stepsPerDay = validDailySteps[Math.min(insertionPoint, validDailySteps.length - 1)];
+                } else {
+                    stepsPerDay = validDailySteps[Math.max(insertionPoint - 1, 0)];
+                }
+                return stepsPerDay;
+            }
         }
 
         //increase goal
